SystemUtil can report the app's version, but only with the build part cut off, so 2.4.0-118-release is reported as 2.4.0. Two builds of the same version therefore look identical to any code that asks. Callers should also be able to get the build number of the installed app, with an empty string when the version name carries none. The version number reported today must not change.

getVersionNumber reads versionName for the app's own package and cuts it at the first match of VERSION_NAME_SUFFIX_PATTERN. That pattern already recognises the build digits between two hyphens, but the code uses only the start of the match and discards the rest. For 2.4.0-118-release and 2.4.0-121-release the result is 2.4.0 both times, and nothing in this function lets a caller tell the two builds apart.

The version number itself has to stay as it is. AppAnalyticsEnvironmentProvider takes its appVersionString from getVersionNumber, and PortalApiEventManager calls it too, so a longer string could probably end up in analytics or API data that expects the short form. I therefore add a separate getBuildNumber instead of a parameter or a new return format. It returns a String and uses the empty string for a missing value, which is the convention getVersionNumber already follows, and it is open for the same reason: the two should be equally easy to override.

Another source would be the version code in PackageInfo. I leave it alone because nothing here says that it equals the digits in the version name, and a number that disagrees with the visible name would confuse more than it helps. Instead I put a capturing group around the digits in the existing pattern. A group changes neither what the pattern matches nor where the match starts, so the cut in getVersionNumber lands at the same index. Using one pattern also means that the two functions cannot disagree about what counts as a build suffix. Both need the same versionName lookup, so I move it into a small private getVersionName that returns null when the package or the name is missing.

With 2.4.0-118-release, getVersionNumber gives 2.4.0 now and afterwards, while getBuildNumber gives 118. With plain 2.4.0 there is no match, so getVersionNumber keeps 2.4.0 and getBuildNumber gives an empty string. The less obvious case is 2.4.0-118: the pattern requires a second hyphen and at least one more character, so the version number stays 2.4.0-118 and the build number is empty. I keep that behaviour, because loosening the pattern would change the version number that callers receive for such names. If several parts could match, as in 2.4.0-1-118-release, the first match wins and the build number is 1, which is consistent with where the version is cut.

Tests should pin both functions for the same inputs: a full suffix, no suffix, digits without a trailing part, and a null versionName, where both return an empty string. A build number with leading zeros, such as 007, is worth a case too, since the digits are returned as text and must not be normalised. No existing caller has to change, because getVersionNumber keeps its signature and its results.

@@ -96,15 +96,31 @@
     open val isHomeAppInstalled = getPackageInfo(HOME_APP_PACKAGE_NAME) != null
 
     open fun getVersionNumber(): String {
-        val packageName = context.packageName
         // Cuts versionName at the first match of the suffix pattern, so 2.4.0-118-release becomes
         // 2.4.0. A name with no match is kept as it is, and a missing package or versionName gives
         // an empty string.
-        return getPackageInfo(packageName)?.versionName?.let {
+        return getVersionName()?.let {
             val matcher = VERSION_NAME_SUFFIX_PATTERN.matcher(it)
             if (matcher.find()) it.substring(0, matcher.start()) else it
         } ?: ""
     }
+
+    /**
+     * Returns the digits of the suffix that getVersionNumber cuts off, so 2.4.0-118-release gives
+     * 118. A name with no such suffix, a missing package or a missing versionName gives an empty
+     * string.
+     */
+    open fun getBuildNumber(): String {
+        return getVersionName()?.let {
+            val matcher = VERSION_NAME_SUFFIX_PATTERN.matcher(it)
+            if (matcher.find()) matcher.group(1) else null
+        } ?: ""
+    }
+
+    /**
+     * The full versionName of this app, or null if the package or its versionName is missing.
+     */
+    private fun getVersionName(): String? = getPackageInfo(context.packageName)?.versionName
 
     companion object {
         private const val LOG_TAG = "SystemUtil"
@@ -113,7 +129,8 @@
         val HOME_APP_PACKAGE_NAME = "com.google.android.apps.chromecast.app"
         /**
          * Matches a hyphen, one or more digits, another hyphen and at least one more character.
+         * Group 1 holds the digits, which are the build number.
          */
-        private val VERSION_NAME_SUFFIX_PATTERN = Pattern.compile("-\\d+-.+")
+        private val VERSION_NAME_SUFFIX_PATTERN = Pattern.compile("-(\\d+)-.+")
     }
 }
